When the native side reports a sample-rejection reason that this binding has no kind for, reading the status leaves the reason as null and the numeric value is thrown away. Listeners cannot tell what the reason actually was. Pushing the same status back to native code then fails with a NullPointerException.

An unrecognised reason code should survive a read followed by a write unchanged. Callers should be able to read that raw code and to ask whether the reason is a known kind. Copying a status should carry the code along. Statuses with known reasons must behave exactly as they do today.

Today `pull_from_nativeI` reads the reason as an int from `pull_last_reason_from_nativeI` and passes it straight into `SampleRejectedStatusKind.valueOf`. It keeps only the result. The comment above that line admits the gap: an ordinal outside 0..3 comes back as null, and a later `push_to_nativeI` throws a NullPointerException when it calls `ordinal()` on `last_reason`. Two things go wrong at once. The only copy of the integer is dropped, so nobody can tell what the native layer actually said. The object also becomes unusable for the round trip that this class exists to support.

A newer native library could well add a rejection reason before this binding adds a kind for it. When that happens, every listener that receives such a status loses the reason. Any code that pulls a status and pushes it back breaks. The fix belongs in this class, because it is the only place where the integer exists before it becomes an enum.

I keep the raw value beside the enum in a private `last_reason_code` field. `pull_from_nativeI` stores the integer there first and then derives `last_reason` from it. `last_reason` stays public and keeps its current meaning, including null for an unknown code. The public field remains the source of truth whenever it holds a kind, so callers that assign `last_reason` directly keep working as they do now.

A new public `get_last_reason_code()` returns `last_reason.ordinal()` when `last_reason` is non-null, and otherwise the stored raw code. `push_to_nativeI` sends that value instead of calling `ordinal()` itself. `is_last_reason_known()` gives listeners a readable way to ask whether they are looking at a kind they can switch on.

I considered mapping unknown values to `NOT_REJECTED`. That would remove the NullPointerException, but it would tell listeners that nothing was rejected when something was. It would also still lose the code. I also considered throwing from `pull_from_nativeI`. That would break listener dispatch, which probably runs inside callbacks from native code. Keeping null plus the raw integer is the only choice that changes nothing for known codes and loses nothing for unknown ones.

`copy` has to carry the new field too. Otherwise copying a status pulled with an unknown reason would give a null `last_reason` together with the default code of the target object. The field starts at `SampleRejectedStatusKind.NOT_REJECTED.ordinal()` so that it matches the default of `last_reason` on a fresh object. `push_to_nativeI` also writes the value it sends back into `last_reason_code`, so the field always reflects what native code last saw. The comment in `pull_from_nativeI` needs rewording, because the NullPointerException it warns about no longer happens.

Two examples. Say native reports 2. Today `last_reason` becomes the kind that `valueOf(2)` returns, and a push sends `ordinal()`, which is 2. With the change, `last_reason_code` is 2, `last_reason` is the same kind, `get_last_reason_code()` returns 2, and the push still sends 2. Now say native reports 7. Today `last_reason` is null, the 7 is gone, and a push throws. With the change, `last_reason` is still null, `is_last_reason_known()` is false, `get_last_reason_code()` returns 7, and a push writes 7 back. If a listener then sets `last_reason` to `NOT_REJECTED`, the next push sends 0, because a non-null kind wins.

One edge case: a caller who sets `last_reason` to null on a fresh status used to get a NullPointerException on push. Now the push sends the stored code, which is 0 on a fresh object. That is more lenient, but it is consistent with the new rule that null means "use the raw code". The existing callers are the listener implementations and the data reader's status getter. They create a status, call `pull_from_nativeI`, and pass the object on, so none of them change.

A test should pull a native status whose reason is set to an out-of-range value. It should assert that `last_reason` is null, `is_last_reason_known()` is false and `get_last_reason_code()` returns that value. It should then push into a second native object and pull it back, checking that the same code arrives. A second case should check that a known reason still maps to the same kind and ordinal. A third should check that `copy` carries an unknown code from source to target.

@@ -25,6 +25,13 @@
     public final InstanceHandle_t last_instance_handle = new InstanceHandle_t();
     
     /**
+     *  Raw native value of the last rejection reason, as last read from or written to native
+     *  code. It is kept so that a reason code with no matching SampleRejectedStatusKind
+     *  survives a pull followed by a push instead of being lost.
+     */
+    private int last_reason_code = SampleRejectedStatusKind.NOT_REJECTED.ordinal();
+    
+    /**
      * last_instance_handle is final, so it is copied into rather than replaced. References to it
      * held elsewhere see the new value. last_reason can be shared because kinds are fixed
      * singletons.
@@ -34,6 +41,7 @@
         this.total_count_change = src.total_count_change;
         this.last_instance_handle.copy(src.last_instance_handle);
         this.last_reason = src.last_reason;
+        this.last_reason_code = src.last_reason_code;
         
         return this;
     }
@@ -45,10 +53,14 @@
         get_member_pointerI(nativePointer, cPointers);
         this.last_instance_handle.push_to_nativeI(cPointers[0]);
         // last_reason crosses as its integer ordinal, which must match the native enum value.
+        // When last_reason is null because the native reason had no known kind, the raw code
+        // that was pulled is sent back unchanged.
+        int reasonCode = get_last_reason_code();
+        this.last_reason_code = reasonCode;
         push_primitive_to_nativeI(nativePointer, 
                                   this.total_count, 
                                   this.total_count_change, 
-                                  this.last_reason.ordinal());
+                                  reasonCode);
     }
     
     public void pull_from_nativeI(long nativePointer) {
@@ -59,11 +71,31 @@
         this.last_instance_handle.pull_from_nativeI(cPointers[0]);
         this.total_count = pull_total_count_from_nativeI(nativePointer);
         this.total_count_change = pull_total_count_change_from_nativeI(nativePointer);
-        // An ordinal outside 0..3 gives null here. A later push_to_nativeI would then throw
-        // NullPointerException on ordinal().
-        this.last_reason = SampleRejectedStatusKind.valueOf(pull_last_reason_from_nativeI(nativePointer));
+        // An ordinal outside 0..3 gives null here. The raw value is kept, so that
+        // get_last_reason_code() still reports it and a later push_to_nativeI writes it back.
+        this.last_reason_code = pull_last_reason_from_nativeI(nativePointer);
+        this.last_reason = SampleRejectedStatusKind.valueOf(this.last_reason_code);
     }
     
+    
+    /**
+     *  Returns the native value of the last rejection reason. When last_reason holds a kind,
+     *  this is its ordinal. When last_reason is null, which happens after pull_from_nativeI
+     *  read a value with no matching kind, this is the raw value that was read.
+     */
+    public int get_last_reason_code() {
+        if (this.last_reason != null) {
+            return this.last_reason.ordinal();
+        }
+        return this.last_reason_code;
+    }
+    
+    /**
+     *  Tells whether the last rejection reason maps to a known SampleRejectedStatusKind.
+     */
+    public boolean is_last_reason_known() {
+        return this.last_reason != null;
+    }
     
     private static native void get_member_pointerI(long pointer, long[] cPointer);
     private static native void push_primitive_to_nativeI(long pointer,
